When the insect request gets an HTTP reply that carries no reason phrase, the result comes back with an empty message. HTTP/2 replies never carry one, so a rejected upload or a server outage reaches the caller as a bare status code with blank text, and any screen that displays the message has nothing to show. A successful reply without a body has the same gap. Every result built from the HTTP status should carry a readable message that fits its code. Reason phrases the server does send, the codes and the null data must stay as they are.

There are two places where the result is built from the HTTP status instead of from a parsed body: a successful reply whose body is null, and any reply that is not successful. Both do the same thing. They read response.code() and response.message(), check that the message is not null, and put the two into an ApiResponseBean with null data. The message is therefore exactly the reason phrase from the status line, whatever that happens to be.

That is fine over HTTP/1.1, where a server normally writes something like "Bad Gateway" after the number. HTTP/2 dropped the reason phrase from the protocol altogether, and HTTP/1.1 allows it to be empty too. In those cases Retrofit returns an empty string, not null. The not-null check passes, and the empty string goes straight into the bean. Whether a given connection ends up on HTTP/2 is settled between client and server, so the same failure can read well one day and blank the next, with no change in the app.

Take a 413 for an image that is too big, which is a realistic failure since the caller passes a base64 image as the input. Over HTTP/2, code is 413 and message is "", and the present lines return a bean with 413, "" and null. With the new lines the same reply gives 413, "Payload Too Large" and null. A 502 over HTTP/1.1 with the phrase "Bad Gateway" gives 502, "Bad Gateway" and null both before and after, because a phrase that was sent is passed through untouched.

The fix belongs at the point where the bean is built, since that is the last place that knows the text came from a status line. I put the decision into one small private static method, statusMessage, which takes the code and the phrase and returns the text to use. Both branches call it, so they cannot drift apart. It first looks at the phrase: if anything is left after trimming, it returns the original string, not the trimmed one. Only otherwise does it look at the code.

For the fallback text I use the standard phrases for the codes this request can plausibly meet: the usual client errors, including 413, 415 and 429 that matter for an upload, and the common 5xx codes. That makes an HTTP/2 reply read the way an HTTP/1.1 one typically would, so callers do not get a second style of message. Anything outside the list becomes "HTTP " followed by the number, so a 418 gives "HTTP 418". That is plain, but it is never blank and it still tells someone what happened. A complete table of every registered code would add length without helping this endpoint.

The tempting alternative is to read the error body and show what the server says there. I decide against it. These lines do not establish what shape the error bodies have, and a gateway in front of the service may well answer with HTML. Pushing an unknown document through the same converter could produce a bean with default values that looks like a genuine answer, which is worse than a blank message. If the server turns out to send a dependable error format, that deserves its own piece of work.

The other option would be to treat an empty phrase like an exception and let it end in the code -1 result. That would throw away the HTTP status, which is the one reliable fact in the reply. The code has to stay what the server sent, because callers probably branch on it. For the same reason I leave the null checks on the message alone: a null still throws inside the try, ahead of the new method, so statusMessage can call trim() on its argument safely.

The successful branch needs a little thought of its own. A 204 has no body by definition, and over HTTP/2 it would also have no text, so it now reads "No Content". I include 205 for the same reason, and 200 because a converter can hand back a null body for an ordinary 200 too. In that last case the message becomes "OK", which is what HTTP/1.1 usually gives there already. Data stays null in all three.

The method keeps its signature and its result type, so ApiService, which runs this lambda on Dispatchers.IO and expects an ApiResponseBean<String>, needs no change. What a caller will notice is text where there used to be an empty string. Code that tests for an empty message to choose its own wording would stop doing so; I think that is unlikely, but it still has to be checked. The comment on the missing body and the class comment both need a word about the fallback.

A test should pin the rule from both sides. A 502 with an empty phrase must give "Bad Gateway", and an unlisted code such as 418 with an empty phrase must give "HTTP 418". A phrase made only of spaces must count as missing. A custom phrase such as "Too Big" on a 413 must come back unchanged, so that nobody later lets the table override the server. One case with a 204 should cover the successful branch, checking the code, the text and the null data together.

@@ -3,9 +3,12 @@
  * and runs invokeSuspend. invokeSuspend builds a PlantRequest from an ApiService token, a fixed
  * query and the stored input, then calls the insect endpoint of the Retrofit PlantApi with a
  * signed header. The result is always an ApiResponseBean, with code -1 after any Exception.
+ * When a reply comes without a reason phrase, the message is chosen from its status code.
  * Nothing suspends, so it finishes in one step on the running thread.
  */
 package unnamed;
+
+import java.net.HttpURLConnection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,6 +47,52 @@
         return ((InsectCall) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // HTTP/2 replies have no reason phrase, and Retrofit reports that as an empty message. A phrase
+    // the server did send is kept as it is; otherwise the standard one for the code is used.
+    private static String statusMessage(int code, String reasonPhrase) {
+        if (!reasonPhrase.trim().isEmpty()) {
+            return reasonPhrase;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+                return "OK";
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "No Content";
+            case HttpURLConnection.HTTP_RESET:
+                return "Reset Content";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "Method Not Allowed";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "Payload Too Large";
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return "Unsupported Media Type";
+            case 429:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                return "Not Implemented";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return "HTTP " + code;
+        }
+    }
+
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -71,7 +120,8 @@
             if (response.isSuccessful()) {
                 ApiResponseBean<String> body = response.body();
                 // A 2xx reply can still lack a body, e.g. 204; that case is answered with the HTTP
-                // code, reason phrase and null data.
+                // code, the reason phrase (or the text for the code if there is none) and null
+                // data.
                 if (body != null) {
                     return body;
                 } else {
@@ -80,13 +130,13 @@
                     // Throws on a null message; inside this try that also ends in the code -1
                     // result.
                     Intrinsics.checkNotNullExpressionValue(message, AndroidUiUtils.buildKey(-94150034078298L));
-                    return new ApiResponseBean<>(code, message, null);
+                    return new ApiResponseBean<>(code, statusMessage(code, message), null);
                 }
             } else {
                 int code = response.code();
                 String message = response.message();
                 Intrinsics.checkNotNullExpressionValue(message, AndroidUiUtils.buildKey(-94223048522330L));
-                return new ApiResponseBean<>(code, message, null);
+                return new ApiResponseBean<>(code, statusMessage(code, message), null);
             }
         } catch (Exception exception) {
             AndroidUiUtils.buildKey(-92698335132250L);
